The step that places incoming items in the alert fragment's adapter is hard to follow: whether they were inserted is tracked through a placeholder value, and the adapter is looked up separately for each route. Make the choice between inserting and dispatching plain, with unchanged behaviour.

The handler has a simple decision to make once the reset step is over: insert the items at a position, or pass them to dispatchItems. Today that decision is spread out. A Unit local called inserted starts as null near the top, is set to Unit.INSTANCE only after insertItems runs, and is then tested to decide on an early return. The adapter is read once for the insert route and again, under the name changeListener, for the dispatch route. A two-line comment has to explain that a position without an adapter falls through to a second null check and does nothing. The dispatched local is assigned and never read.

Nothing runs between those two adapter reads when the first one yields null, so the second cannot usefully differ. That means one read and one null check cover both routes, with the position choosing between them inside. I considered only swapping the flag for a direct return inside the insert branch, but that keeps the fall-through and the double lookup, which are the parts that need explaining. The read does have to stay after the reset, though: currentAdapter is taken before refreshState, which probably can set up or replace the adapter, so reusing that earlier local would risk acting on a stale or missing one. I leave a short comment saying so.

Take a pair of a two-item list and position 3 with an adapter present. Now, insertItems gets the list and 3, inserted becomes non-null and the method returns; afterwards, insertItems gets the same arguments and the else branch is skipped. With a null position, both forms call dispatchItems once with the list. With position 3 and the adapter still null after the reset, both forms touch no adapter and return Unit.INSTANCE.

The handler is passed to subscribe on listVisibilityUpdates, and its constructor and invoke signature stay as they are, so that call needs nothing. Tests should pin down that exactly one of the two adapter calls happens per pair when an adapter is present after the reset, that position 0 counts as a position rather than as absent, and that an adapter assigned during refreshState is the one that receives the items.

@@ -30,7 +30,6 @@
         pair.getClass();
         Object list = pair.getFirst();
         ClassicAdapter currentAdapter = listFragment.adapter;
-        Unit inserted = null;
         if (currentAdapter != null) {
             ArrayList items = currentAdapter.items;
             // A null items list skips the reset, while a missing adapter triggers it.
@@ -43,24 +42,14 @@
             AlertFragment.refreshState(listFragment);
         }
         Number position = (Integer) pair.getSecond();
-        if (position != null) {
-            AlertFragment fragment = listFragment;
-            int index = position.intValue();
-            ClassicAdapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.insertItems((ArrayList) list, index);
-                inserted = Unit.INSTANCE;
+        // Read again, since refreshState may have changed the adapter; without one, nothing is placed.
+        ClassicAdapter adapter = listFragment.adapter;
+        if (adapter != null) {
+            if (position != null) {
+                adapter.insertItems((ArrayList) list, position.intValue());
+            } else {
+                ClassicAdapter.dispatchItems(adapter, (ArrayList) list);
             }
-            // inserted stays null without an adapter, so control falls to dispatchItems, which is
-            // also skipped when the adapter is null; the call then changes nothing.
-            if (inserted != null) {
-                return Unit.INSTANCE;
-            }
-        }
-        ClassicAdapter changeListener = listFragment.adapter;
-        if (changeListener != null) {
-            ClassicAdapter.dispatchItems(changeListener, (ArrayList) list);
-            Unit dispatched = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
